The attribute search panel does not show what happened. Before anyone has searched, it already displays an empty results table with the "no attributes" message, as if a search had failed. When a wildcard pattern turns out to be invalid, the old results are dropped but the page is not redrawn, so outdated hits can stay on screen. After a successful search the heading does not say how many entries were found.

Show the results section only once a search has been run, refresh it after every search, and put the number of listed rows in the heading when there are any.

The panel has three situations to tell apart: no search yet, a search with no hits, and a search with hits. The data already distinguishes them. `_init` and `clearCaches` set `m_results` to null, while a search either clears the existing list or allocates one, so null means that nothing has been searched since then and an empty list means that nothing was found. The rendering throws that distinction away.

At present `_render` calls `renderSearchResults` unconditionally. That method builds the `TableBean`, sets the bold `GENERAL_INFO_NO_ATTRIBUTES` text as the message for an empty table, and only then checks `m_results` for null before adding rows. With null no row is added, so the table is written with zero rows and presumably shows the empty message. A user who has just opened the panel is told that no attributes were found without having asked for any.

I move the null check up to `_render`, so the whole section is left out until a search has produced a list. An early return inside `renderSearchResults` would work too, but the decision whether a section appears belongs next to the calls that lay the panel out. The inner check then becomes redundant, and the loop can run directly over `m_results`. That method is private, and I rely on `_render` being its only way in.

The second problem is the invalid pattern. When `new RE(...)` throws, the catch block sets `isOk` to false, and the comment there says outright that the results are cleared but no redraw is requested. The `invalidate()` call sits at the end of the block that only runs when the pattern is good. The server then holds an empty list while the browser may still show the hits of the previous search, and the user gets no sign that the new one did anything.

I take `invalidate()` out of that block so that it runs after every search. Calling it a second time in the catch block is the other option, but then two places have to agree, and the redraw would be requested before the list is cleared. One call at the end, after the list has its final content, is simpler. The comment in the catch block becomes false with this, so it has to be rewritten to say that the redraw shows the empty message.

For a bad pattern I settle for the existing empty message rather than a dedicated error text. All wording in this panel comes from `ResourceList`, and a new text would need a new key and its translations elsewhere. A hard-coded English sentence would stand out in a localised page. Saying that nothing was found is less precise than saying that the pattern is wrong, but it is true of the list and far better than leaving old rows in place.

The heading is the third piece. It is the plain `SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS` message, whatever the outcome. I append the list size in parentheses, which needs no translation. With zero hits I leave the heading alone, because the empty message already says it and a "(0)" above it only repeats the point. The figure is the number of rows, not of distinct attributes: each element of `m_results` becomes exactly one row, so if a search stores two elements for one attribute, both are counted, just as both are listed.

Take a search that stores three results. Under the present lines the heading is the bare message followed by three rows; under the new ones it is the same message followed by " (3)" and the same three rows in the same order. Now suppose the next search text is "(*", which probably turns into a pattern with an unclosed group and fails to compile. Today the list goes from three elements to none and no redraw is requested, so the three rows can remain visible. With the change the list is equally empty, the widget is invalidated, and the redraw gives the bare heading with the empty message.

An empty list after a search is still rendered as a table, so a search without hits looks as it does now. Column titles, tab names and links are untouched. `EntryNodeTabsWidget` only builds this widget and sets properties on it, and `EntryExplorerServer` uses the static `runSearch` with its own result list, so neither depends on the markup that changes. What still has to be checked is whether any page script expects the results table to exist on first load; I think that is unlikely.

A test should pin down four renderings: a fresh widget writes the search box and no results table; a search with hits writes the count in the heading, equal to the number of rows; a search without hits writes the empty message and no count; and an invalid pattern after a successful search invalidates the widget and renders without the earlier rows. The last case matters most, because it is the one where the page and the server state drift apart today.

@@ -77,7 +77,7 @@
   protected void _init() throws AustinException {
     super._init();
 
-    // initially no results
+    // null means that no search has been run yet; an empty list means that a search found nothing
     m_results = null;
 
     // build the text edit box for entering search string
@@ -111,8 +111,11 @@
   protected void _render(Writer out) throws Exception {
     // render the search table
     renderSearchBox(out);
-    // render the results table
-    renderSearchResults(out);
+    // render the results table, but only once a search has been run: before that, the message for
+    // an empty table would look like the outcome of a search
+    if (m_results != null) {
+      renderSearchResults(out);
+    }
   }
 
   protected void clearCaches() {
@@ -171,11 +174,16 @@
 
     String[] row_3c = new String[3];
 
+    // the heading shows the number of rows; without any, the empty message says enough
+    String heading = m_ctx.getMessage(ResourceList.SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS).toString();
+    if (!m_results.isEmpty()) {
+      heading = heading + " (" + m_results.size() + ")";
+    }
+
     TableBean resultsTable = new TableBean(null,
                                            m_ctx,
                                            m_rend.getSubMenu(),
-                                           m_ctx.getMessage(ResourceList.SEARCH_INFO_ATTRIBUTE_SEARCH_RESULTS)
-                                                .toString(),
+                                           heading,
                                            2,
                                            new String[] {
                                                          m_ctx.getMessage(ResourceList.GENERAL_INFO_TAB_NAME)
@@ -188,19 +196,17 @@
                                + m_ctx.getMessage(ResourceList.GENERAL_INFO_NO_ATTRIBUTES).toString()
                                + "</b>");
 
-    // check if search results exist
-    if (m_results != null) {
-      for (Iterator it = m_results.iterator(); it.hasNext();) {
-        // get entryNode record
-        Object[] result = (Object[]) it.next();
-        // establish column values
-        String tabName = (String) result[0];
-        Writer tmpOut = new StringWriter();
-        PostbackWidget wLink = (PostbackWidget) result[1];
-        wLink.render(tmpOut, this);
-
-        resultsTable.addRow(new String[] { tabName, tmpOut.toString() });
-      }
+    // one row for each search result
+    for (Iterator it = m_results.iterator(); it.hasNext();) {
+      // get entryNode record
+      Object[] result = (Object[]) it.next();
+      // establish column values
+      String tabName = (String) result[0];
+      Writer tmpOut = new StringWriter();
+      PostbackWidget wLink = (PostbackWidget) result[1];
+      wLink.render(tmpOut, this);
+
+      resultsTable.addRow(new String[] { tabName, tmpOut.toString() });
     }
 
     out.write(resultsTable.displayTable());
@@ -240,11 +246,11 @@
         re = new RE(sSearchName, RE.MATCH_CASEINDEPENDENT);
       } catch (Exception e) {
         // An invalid pattern leaves isOk false, so the results are still cleared below but no
-        // search is run and no redraw is requested.
+        // search is run. The redraw then shows the message for an empty table.
         isOk = false;
       }
     }
-    // check if the search results have to be cleared
+    // drop the results of the previous search; from here on the list is never null
     if (m_results != null) {
       m_results.clear();
     } else
@@ -308,9 +314,11 @@
           }
         }
       }
-      // force redraw of search results antics
-      invalidate();
-    }
+    }
+
+    // force redraw of search results, also after an invalid pattern, so that the results of the
+    // previous search do not stay on the page
+    invalidate();
   }
 
   /**
